The socket tests can pass without checking what they claim to check. The last check of the Mina client test is meant to show that a connect to a port where nothing listens ends in a close event. It only looks at the last recorded event, and that is already "4 12 0 " from the Lua close just before, so it passes even if the failed connect reports nothing. The events are also cleared without the lock that the readers use, and each test counts events that may be left over from earlier runs. Every event check should see only the events of the step it is checking.

The tests read what the two socket clients report through `events(client)`, which copies the matching entries of `LuaEvents.events` while holding the lock on `LuaEvents.class`. The clients' own threads probably add to that list under the same lock, because otherwise the reader's lock would be pointless. The one place that changes the list from the test side, `LuaEvents.events.clear()` in the plain client test, takes no lock at all. A connect or close event added by a client thread at the same moment can race with the clear and leave the list in a broken state.

The more serious fault is at the end of the Mina test. The test calls `CopyOfLuaSocketClient.close(12)` and waits with `awaitEvent` until "4 12 0 " is recorded. It then connects id 12 to port 1, calls `idle()`, and asserts that the last event for the client is "4 12 0 ". At that point the last event is already "4 12 0 ", left by the close. The assertion holds whether the failed connect reports a close, reports nothing, or has not reported anything yet. For example, if the failed connect quietly does nothing, the list still holds "1 12 0 ", "2 12 3 AQID", "1 12 0 " and ends with "4 12 0 " from the earlier steps, and the check passes. The check is vacuous, and the comment above it claims something the test never shows.

Both tests also count events. The plain test expects exactly two events after its reconnect. The Mina test waits for the frequency of "1 12 0 " to reach exactly 2. Both counts assume that the list holds nothing for that client when the test starts. `LuaEvents.events` is static. Anything that reaches it before the test runs, such as a rerun in the same JVM or another test driving the same client name, would turn the frequency check into a wait that can never succeed, or let it succeed early.

I want one way to drop a client's events that is safe against the client threads. A small private helper does this: it removes the matching entries inside `synchronized (LuaEvents.class)`, the same lock `events` uses. I filter by client with `removeIf` instead of clearing the whole list. That way a clear for one client never throws away what another client reported. Since `events` already filters by client, the plain test's reconnect check behaves as before. I could have wrapped the existing `clear()` in a synchronized block where it stands, but the same operation is needed in several places and the per-client filter belongs next to `events`.

With the helper in place, each test clears its own client before its first connect, so the counts of 2 refer only to that test's events. The plain test's mid-test clear uses the helper instead of the bare `clear()`.

The Mina test's tail is where the real fix is. I clear the client's events first, so whatever follows can only come from the failed connect. Then I wait with `awaitEvent` for "4 12 0 " instead of relying on `idle()` alone, because the result of the connect attempt probably arrives on a worker thread. After an empty list, a "4 12 0 " can only come from the failed attempt. I also assert that no "1 12 0 " appears, since a connection to a port where nothing listens must never be reported as made. I keep the existing last-event assertion, which is now meaningful, so no check becomes looser.

One edge case is a late event from the session that was just closed arriving after the clear. Before the clear, the test has already awaited its close event and read the end of stream from the peer, so that session has probably finished reporting. A stray close would still only give a "4 12 0 ", not a connect. The other case is the Mina client's habit of opening two connections. Against port 1 both attempts fail, so it might report more than one close. For that reason I do not assert that exactly one event arrives, only that there is a close and no connect.

After this, the tail fails when the failed connect reports nothing: the list stays empty and `awaitEvent` reports that it lacks "4 12 0 ". It also fails if the client wrongly reports "1 12 0 " for port 1. The ordinary path, a single "4 12 0 " after the clear, passes both new checks and the old last-event check.

@@ -38,6 +38,16 @@
 		return got;
 	}
 
+	/** Drops the events recorded for that client, under the same lock that events() reads with. */
+	private static void clearEvents(String client)
+	{
+		// The client threads add events while a test runs, so the list changes only under the
+		// lock; the events of other clients stay.
+		synchronized (LuaEvents.class) {
+			LuaEvents.events.removeIf(e -> e[0].equals(client));
+		}
+	}
+
 	private static void awaitEvent(String client, String event) throws InterruptedException
 	{
 		boolean got = await(() -> events(client).contains(event));
@@ -57,6 +67,8 @@
 	public void socketConnectsExchangesDataAndCloses() throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			// The counts below hold only for this test's events.
+			clearEvents("LuaSocketClient");
 			LuaSocketClient.connect(11, "127.0.0.1", server.getLocalPort());
 			Socket peer = server.accept();
 			peer.setSoTimeout(10000);
@@ -81,7 +93,7 @@
 			}
 			awaitEvent("LuaSocketClient", "4 11 0 ");
 			// The same id connects again, and Lua's close ends that connection.
-			LuaEvents.events.clear();
+			clearEvents("LuaSocketClient");
 			LuaSocketClient.connect(11, "127.0.0.1", server.getLocalPort());
 			peer = server.accept();
 			peer.setSoTimeout(10000);
@@ -100,6 +112,8 @@
 	public void minaSocketConnectsExchangesDataAndCloses() throws Exception
 	{
 		try (ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())) {
+			// The count of connect events below holds only for this test's events.
+			clearEvents("CopyOfLuaSocketClient");
 			CopyOfLuaSocketClient.connect(12, "127.0.0.1", server.getLocalPort());
 			// This client's first connection is accepted and dropped at once; the session in use
 			// is the second one accepted.
@@ -132,9 +146,16 @@
 			// -1 means end of stream, so Lua's close shut the connection.
 			assertEquals(-1, peer.getInputStream().read());
 		}
-		// Nothing listens on port 1, so the failed connect ends with a close event for id 12.
+		// The close above already left "4 12 0 " as the last event, so only what the failed
+		// connect reports may count from here.
+		clearEvents("CopyOfLuaSocketClient");
+		// Nothing listens on port 1, so the failed connect ends with a close event for id 12 and
+		// never reports a connection.
 		CopyOfLuaSocketClient.connect(12, "127.0.0.1", 1);
 		idle();
+		awaitEvent("CopyOfLuaSocketClient", "4 12 0 ");
+		assertFalse(events("CopyOfLuaSocketClient") + " has a connect event",
+				events("CopyOfLuaSocketClient").contains("1 12 0 "));
 		assertEquals("4 12 0 ", events("CopyOfLuaSocketClient").get(events("CopyOfLuaSocketClient").size() - 1));
 	}
 }
